The example always ticks projectiles for at most 400 ticks, and the limit cannot be changed from the command line. A slow or long-range projectile may simply be cut off and reported as still flying, while a short run wastes ticks. Users want a `--ticks COUNT` option that sets this limit, defaulting to 400. They also want the number of ticks that actually ran printed, so a cut-off run can be told apart from a finished one.

After a right-click, the loop runs `world.tick()` while the tick counter is below the literal 400 and at least one collected projectile still has `field_70128_L` false. The limit is fixed in that condition and the counter is local to the `for`. So nothing after the loop can tell whether it stopped because every projectile was removed or because it hit 400. The only clue is the per-projectile "still flying" line, and even that does not say how long the run was. To watch a projectile longer, or to cut a run short, the user has to change the source.

The option belongs in the existing argument loop next to `--pitch` and `--target`, and I'll parse it the same way. The branch consumes the next argument with `args[++i]`, so a missing value throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, as the comment above the loop already promises for the other options. The limit lives in a local `tickLimit` that starts at 400, so runs without the flag behave exactly as today.

A negative value would silently act like 0. I reject it with an IllegalArgumentException instead, in the manner of `item()`. A value of 0 stays legal: it draws the projectiles and runs no tick at all, which is a useful way to inspect only the draw output. To report the count, I move the counter out of the `for` header and print "Ticks run: N" right after the loop, inside the right-click branch. The ManaForestItem path never ticks, so it prints nothing new.

Several comments must follow. The file header says entities are ticked "until all are removed or 400 ticks pass". The comment above the argument loop lists which options consume a value. The comment above the tick loop says it "Stops after 400 ticks". The Javadoc's Arguments line and the usage line printed for an empty argument list must both mention `[--ticks COUNT]`.

Take `ITEM --ticks 20` where ITEM spawns a projectile that is never removed. Today the flag would be taken as an ammo name, and `item("--ticks")` would throw "No item magicraft:--ticks". With the option, the loop runs 20 ticks, prints "Ticks run: 20", and then reports the projectile as still flying. With plain `ITEM` and a projectile that is removed on its fifth tick, both versions stop after 5 ticks. The new version also prints "Ticks run: 5".

A test should pin down several cases. The default of 400 applies when the flag is absent. `--ticks 0` leaves every projectile unticked. `--ticks -1` throws before anything is used. The printed count equals the limit whenever some projectile survives.

@@ -3,7 +3,8 @@
  * registries now hold. It then lays a flat stone world with one player, who holds the named item
  * and optionally ammo, with an optional target ahead. It uses the item once. A ManaForestItem is
  * used on a floor block; any other item is right-clicked, and each entity that appears is drawn
- * once and ticked until all are removed or 400 ticks pass. Last, it diffs the blocks against a
+ * once and ticked until all are removed or the tick limit passes (400 ticks unless --ticks
+ * gives another). Last, it diffs the blocks against a
  * copy taken before the use and prints sounds, explosions, lightning, particles, effects, ammo and
  * item damage.
  */
@@ -44,13 +45,13 @@
  * Starts the mod on the Minecraft and Forge stand-in: does Forge's part in loading it and a
  * player's part in one use of an item, then prints what the mod's code did in the world.
  *
- * Arguments: ITEM [AMMO COUNT] [--creative] [--pitch DEGREES] [--target BLOCKS]
+ * Arguments: ITEM [AMMO COUNT] [--creative] [--pitch DEGREES] [--target BLOCKS] [--ticks COUNT]
  */
 public class MagicraftExample {
 	public static void main(String[] args) throws Exception {
 		// With no arguments only the usage line is printed and the mod is never loaded.
 		if (args.length == 0) {
-			System.out.println("Arguments: ITEM [AMMO COUNT] [--creative] [--pitch DEGREES] [--target BLOCKS]");
+			System.out.println("Arguments: ITEM [AMMO COUNT] [--creative] [--pitch DEGREES] [--target BLOCKS] [--ticks COUNT]");
 			return;
 		}
 		// This must come first: the magicraft entries printed below, and the lookup in item(),
@@ -79,9 +80,12 @@
 		player.field_71071_by.field_70462_a.set(0, held);
 		Item ammo = null;
 		LivingEntity target = null;
-		// Arguments are read left to right. --pitch, --target and an ammo name each consume the
-		// next argument, so a missing value throws ArrayIndexOutOfBoundsException and a non-number
-		// throws NumberFormatException. A second ammo pair replaces the first in slot 9.
+		// The most ticks run after a right-click; --ticks replaces it.
+		int tickLimit = 400;
+		// Arguments are read left to right. --pitch, --target, --ticks and an ammo name each
+		// consume the next argument, so a missing value throws ArrayIndexOutOfBoundsException and a
+		// non-number throws NumberFormatException. A negative --ticks throws
+		// IllegalArgumentException. A second ammo pair replaces the first in slot 9.
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("--creative")) {
 				player.field_71075_bZ.field_75098_d = true;
@@ -93,6 +97,10 @@
 				// 8.5).
 				target.func_70107_b(0.5, 64, 0.5 + Double.parseDouble(args[++i]));
 				world.func_217376_c(target);
+			} else if (args[i].equals("--ticks")) {
+				tickLimit = Integer.parseInt(args[++i]);
+				if (tickLimit < 0)
+					throw new IllegalArgumentException("Negative tick limit: " + tickLimit);
 			} else {
 				ammo = item(args[i]);
 				player.field_71071_by.field_70462_a.set(9, new ItemStack(ammo, Integer.parseInt(args[++i])));
@@ -120,10 +128,12 @@
 					projectiles.add(entity);
 			for (Entity projectile : projectiles)
 				draw(projectile);
-			// Stops after 400 ticks or once every projectile is removed. With no projectiles
+			// Stops after tickLimit ticks or once every projectile is removed. With no projectiles
 			// anyMatch is false, so no tick runs at all.
-			for (int tick = 0; tick < 400 && projectiles.stream().anyMatch(projectile -> !projectile.field_70128_L); tick++)
+			int tick = 0;
+			for (; tick < tickLimit && projectiles.stream().anyMatch(projectile -> !projectile.field_70128_L); tick++)
 				world.tick();
+			System.out.println("Ticks run: " + tick);
 		}
 
 		System.out.println("Sounds: " + world.sounds);
